The launch tests only ever run one splash per test, and the list is reset to null before each one. Three things the app does in real use are therefore never exercised. A splash run again in the same process could add to the list instead of replacing it. A splash after a failed fetch could leave the old empty list in place. MainActivity_1 is never counted when it is opened through the splash's own intent. These cases should be covered, and the entry checks should be written once rather than copied into each test.

The class starts a splash with `Robolectric.buildActivity(Splace_Activity.class).setup()`, waits with `TestApp.until` until a next activity has been started, and then checks `Splace_Activity.fistscore_freewifi_data`. The `@Before` method nulls that static before every test. Each test therefore sees at most one splash writing into a fresh field. That is a good way to isolate tests. It also means any behaviour that depends on the field already holding a list is never reached.

The first gap is a repeated run. The list is static, so a user who backs out and relaunches the app runs `getdata` a second time in the same process. If the splash appends to the existing list instead of replacing it, the second run against a server that returns one entry gives a size of 2. No current test notices this, because `@Before` puts null back first. I want a test that runs two splashes against one `ConfigServer` with no reset in between and expects one entry after each. Under correct code that is 1 and then 1. Under appending code it is 1 and then 2, and the second `assertEquals(1, …)` fails.

The second gap is recovery after a failure. `withoutServerTheListIsEmptyAndMainActivity1StillOpens` already pins that a failed request leaves an empty list rather than null. The splash then probably keeps that empty list in the static field. If the fill logic is guarded by a null check, or by "only if empty" done the wrong way round, a later splash with a reachable server would keep size 0. I want one test that runs a splash with no server, asserts size 0, then creates a `ConfigServer` and runs another splash, and expects the one server entry with its three values. Today nothing checks the order "failure, then success".

The third gap is the install count. `theInstallIsCountedOncePerInstall` builds `MainActivity_1` with no intent at all. In the app, `MainActivity_1` is reached through the intent the splash starts. That intent may carry extras, or the splash may already have touched the same preferences that guard the count. I want a test that takes the `Intent` returned by `nextScreenOfSplash()` and passes it to `Robolectric.buildActivity(MainActivity_1.class, next)`. It then waits up to 10000 ms for `server.installs("com.midavex.orgkit")` to reach 1, gives 500 ms more of looper time, and asserts the count is still 1. The existing install test uses the same waiting pattern, so its timing choices carry over unchanged. If the splash itself ever reported an install as well, this test would see 2 and fail, and that is the "once per install" promise it should hold.

Once there are three tests that check the server entry, copying the same four assertions into each is the awkward part. I will move the size check and the three field checks (`"on"` for `check_qureka_btn`, `"test-interstitial"` for `admob_interid`, `"Green Tasks"` for `appname2`) into a private static helper next to `nextScreenOfSplash`. The first test will call it instead of keeping its own copy. No check is dropped or loosened: the helper asserts exactly what the first test asserted before. The comment about values "taken verbatim from the server's answer" moves onto the helper, where it stays true.

I considered resetting the list by hand inside the new tests to keep each splash isolated. That would defeat the point, because these tests exist to see what happens when the field is not null. `@Before` still nulls it at the start of each test, so the new tests cannot leak state into the old ones. Each test that creates a `ConfigServer` still stops it in `finally`, as the header comment promises. In the recovery test the server is created only after the failed splash, and it is wrapped in its own try/finally.

There are a few edge cases. In the repeat test, both splashes are separate activity instances, and `nextScreenOfSplash` asserts `isFinishing()` and a started activity for each, so a second splash that hangs is caught by the 10 s wait. In the recovery test the first splash runs with no server, so it relies on the same failure path the existing no-server test already covers. The end-to-end install test depends on `Robolectric.buildActivity(Class, Intent)`, which is part of the Robolectric API this file already uses. The intent's component is already asserted to be `MainActivity_1` elsewhere, so building from it is safe.

The header comment lists what the class covers, so I will extend it to name the repeated splash, the recovery after a failure, and the install counted through the splash's intent. The class Javadoc gets a matching phrase so that neither comment undersells the class.

Nothing in the production code changes, and no test names change. Other code that might refer to these test methods by name keeps working. The new tests only add stricter expectations on behaviour the app should already have.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch path: the splash run against a ConfigServer and again with none,
- * plus the install count that MainActivity_1 makes the server record. Every test that creates a
+ * run twice in one process, and run after a failed fetch, plus the install count that MainActivity_1
+ * makes the server record, also when opened from the splash's own intent. Every test that creates a
  * ConfigServer stops it in finally, so a failed assertion does not leave it answering later tests.
  */
 package com.midavex.orgkit.myAds;
@@ -19,7 +20,7 @@
 
 import configserver.ConfigServer;
 
-/** The splash fetches the configuration; MainActivity_1 counts the install once. */
+/** The splash fetches the configuration, replacing any earlier list; MainActivity_1 counts the install once. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -39,18 +40,22 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static void assertOneServerEntry() {
+        // Exactly one entry is expected, with values taken verbatim from the server's answer.
+        assertEquals(1, Splace_Activity.fistscore_freewifi_data.size());
+        Fistscore_Freewifi_Data entry = Splace_Activity.fistscore_freewifi_data.get(0);
+        assertEquals("on", entry.check_qureka_btn);
+        assertEquals("test-interstitial", entry.admob_interid);
+        assertEquals("Green Tasks", entry.appname2);
+    }
+
     @Test
     public void splashFillsTheListFromTheServerAndOpensMainActivity1() throws Exception {
         ConfigServer server = new ConfigServer();
         try {
             Intent next = nextScreenOfSplash();
             assertEquals(MainActivity_1.class.getName(), next.getComponent().getClassName());
-            // Exactly one entry is expected, with values taken verbatim from the server's answer.
-            assertEquals(1, Splace_Activity.fistscore_freewifi_data.size());
-            Fistscore_Freewifi_Data entry = Splace_Activity.fistscore_freewifi_data.get(0);
-            assertEquals("on", entry.check_qureka_btn);
-            assertEquals("test-interstitial", entry.admob_interid);
-            assertEquals("Green Tasks", entry.appname2);
+            assertOneServerEntry();
         } finally {
             server.stop();
         }
@@ -63,6 +68,34 @@
         Intent next = nextScreenOfSplash();
         assertEquals(MainActivity_1.class.getName(), next.getComponent().getClassName());
         assertEquals(0, Splace_Activity.fistscore_freewifi_data.size());
+    }
+
+    @Test
+    public void aSecondSplashReplacesTheListRatherThanAddingToIt() throws Exception {
+        ConfigServer server = new ConfigServer();
+        try {
+            nextScreenOfSplash();
+            assertOneServerEntry();
+            // No reset in between: a second splash in the same process must still leave one entry.
+            nextScreenOfSplash();
+            assertOneServerEntry();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSplashAfterAFailedOneFillsTheList() throws Exception {
+        nextScreenOfSplash();
+        assertEquals(0, Splace_Activity.fistscore_freewifi_data.size());
+        ConfigServer server = new ConfigServer();
+        try {
+            // The empty list left by the failed run must not keep the next splash from filling it.
+            nextScreenOfSplash();
+            assertOneServerEntry();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -80,4 +113,19 @@
             server.stop();
         }
     }
+
+    @Test
+    public void mainActivity1OpenedFromTheSplashCountsTheInstallOnce() throws Exception {
+        ConfigServer server = new ConfigServer();
+        try {
+            Intent next = nextScreenOfSplash();
+            // The splash and the MainActivity_1 it opens together must record one install.
+            Robolectric.buildActivity(MainActivity_1.class, next).setup();
+            assertTrue(TestApp.until(() -> server.installs("com.midavex.orgkit") == 1, 10000));
+            TestApp.until(() -> false, 500);
+            assertEquals(1, server.installs("com.midavex.orgkit"));
+        } finally {
+            server.stop();
+        }
+    }
 }
